The user feed only offers suggested channels and shows when a response contains no episodes at all. A new user who follows one or two channels gets a feed with a handful of episodes and never sees a suggestion, although that is exactly when suggestions help most. Screens that use the user feed should be able to choose how sparse the feed may be before suggestions are still loaded and passed to their suggestion listener. The current behaviour, suggestions only for an empty feed, must stay the default so that existing screens are unaffected.

Today `connectionSucceeded` first lets the base class process the response and then checks `_episodes == null || _episodes.size() == 0`. If that holds, it parses the response with `UserFeedJSON`, fills a reused `Suggestions` object with the suggested channels and shows, and hands it to the listener. Otherwise it clears the suggestions with `setSuggestions(null)` and tells the listener there are none by passing null. The decision is all or nothing: a single episode in the response is enough to suppress the suggestions.

The need comes from the condition being fixed at zero. A feed with one or two items is nearly as unhelpful as an empty one, but the manager gives callers no way to say "still show suggestions here". Both fragments that use this class implement `onSuggestListener` and build their suggestion adapters from `getSuggestions()`. They already handle a non-null `Suggestions` arriving through `onFeedSuggestionsReady`, so letting suggestions arrive alongside a few episodes needs no new callback.

I want a configurable threshold: the largest episode count for which suggestions are still loaded. It defaults to 0. With that default, `size() <= 0` is true exactly when `size() == 0`, since a size cannot be negative, so every existing caller sees the same results as now. I will move the condition into a small protected method, `shouldLoadSuggestions()`. It returns true for a null episode list and otherwise compares the size with the threshold. That keeps `connectionSucceeded` readable and gives a subclass one place to override the rule if it ever needs a different one.

I considered a boolean flag along the lines of "show suggestions for small feeds", but it would still need a number behind it, and that number would be hard-coded in this class. A plain integer is simpler and covers the flag's case too. I also considered always loading suggestions and letting the fragments decide whether to display them. That would change what `getSuggestions()` returns for every caller and would parse suggestions out of every response, which is more than the task asks for.

Callers can set the threshold in two ways: a setter, or an overloaded constructor that takes the manager and the threshold. The existing one-argument constructor stays as it is, because both fragments construct the manager with `new UserFeedManager(new ConnectionsManager())`. The new constructor delegates to it with `this(mgr)` so the default feed type and sub type are still set, then calls the setter so validation lives in one place. I also add a getter so a fragment can read the value back.

The setter rejects negative values with an `IllegalArgumentException`. A threshold of -1 would make `size() <= -1` false even for an empty list, so an empty feed would no longer get suggestions. That silently breaks the one case the class exists to handle. Only a null `_episodes` would still load them, because the null check in the new method comes before the comparison. Failing loudly seems better than clamping, because a negative value can only come from a caller's mistake.

Changing the threshold does not re-evaluate the current response. The decision is made in `connectionSucceeded`, so a new threshold takes effect on the next successful connection. I will say so in a comment on the setter. A caller that wants the change at once has to reload the feed, and re-parsing the last response from the setter would mean keeping a reference to the connection, which this class does not do.

Two comments become false and must be fixed. The class Javadoc says suggestions are offered "instead" when a response yields no episodes. The comment inside the branch says "The episodes are empty". Both now describe only the default. The comment noting that the method runs on every successful connection, whatever its type, stays as it is.

For concrete values, take the default threshold of 0. A response with 0 episodes loads suggestions and the listener receives the filled `Suggestions`. A response with 3 episodes clears them and the listener receives null, exactly as now. With the threshold set to 5, the 3-episode response now takes the first branch: the channels and shows are parsed from `connection.responseString` and the listener receives a non-null `Suggestions` alongside the episodes. A later response with 6 episodes falls into the else branch, suggestions are set to null, and the listener gets null.

Because one `Suggestions` object is reused, the 3-episode and 0-episode cases both overwrite the same instance. A 6-episode response drops it, and the next sparse response creates a fresh one through the existing `_suggestions == null` check. That reuse logic is unchanged.

A test should check that a fresh manager reports a threshold of 0 and that a negative threshold throws. With stubbed episode lists it should also check `shouldLoadSuggestions()` for a null list, for an empty list at threshold 0, for a list of exactly the threshold size (true, since the comparison is inclusive) and for one episode more (false). An end-to-end case through `connectionSucceeded` should check that the listener gets non-null suggestions for a sparse feed under a positive threshold and null above it.

@@ -9,8 +9,9 @@
 import raldebex.Enums.FeedType;
 
 /**
- * User feed that defaults to recent items. When a response yields no episodes, the suggested
- * channels and shows are offered instead.
+ * User feed that defaults to recent items. When a response yields no episodes, or no more
+ * episodes than the suggestions threshold, the suggested channels and shows are offered.
+ * With the default threshold of zero, suggestions are only offered in place of an empty feed.
  */
 public class UserFeedManager extends MPCFeedManagerBase 
 {
@@ -28,6 +29,16 @@
         _feedType = FeedType.User;
         _feedSubType = FeedSubType.Recent;
     }
+
+    /** Create a new User Feed Manager that also offers suggestions for sparse feeds.
+     * @param mgr The connection manager.
+     * @param suggestionsThreshold The largest number of episodes for which suggestions are still loaded.
+     */
+    public UserFeedManager(MPCConnectionsManager mgr, int suggestionsThreshold) 
+    {
+        this(mgr);
+        setSuggestionsThreshold(suggestionsThreshold);
+    }
     
     @Override
     public void connectionSucceeded(MPCConnection connection)
@@ -35,9 +46,9 @@
     	super.connectionSucceeded(connection);
     	// This runs after the base class has processed the response, so _episodes already reflects
     	// it. It runs on every successful connection, whatever its type.
-    	if(_episodes == null || _episodes.size() == 0)
+    	if(shouldLoadSuggestions())
     	{
-    		// The episodes are empty; load the suggestions instead.
+    		// The episodes are empty or no more than the threshold; load the suggestions.
     		UserFeedJSON json = new UserFeedJSON(connection.responseString);
     		
     		// One Suggestions object is reused, and its channels and shows are overwritten on each
@@ -65,8 +76,22 @@
 
 
     
+    /** Whether the current episodes are few enough that the suggestions should be loaded.
+     * @return true when there are no episodes, or no more than the suggestions threshold.
+     */
+    protected boolean shouldLoadSuggestions()
+    {
+    	if(_episodes == null)
+    		return true;
+    	
+    	return _episodes.size() <= _suggestionsThreshold;
+    }
+    
     // MARK: Properties
     protected Suggestions _suggestions;
+    
+    /** The largest episode count for which suggestions are still loaded; zero means only when empty. */
+    protected int _suggestionsThreshold = 0;
     
     public Suggestions getSuggestions() 
     {
@@ -78,6 +103,21 @@
 		// Changing the suggestions here does not notify the listener.
 		if(_suggestions != s)
 			_suggestions = s;
+	}
+	
+	public int getSuggestionsThreshold() 
+	{
+		return _suggestionsThreshold;
+	}
+
+	public void setSuggestionsThreshold(int threshold) 
+	{
+		// A negative threshold would never load suggestions, not even for an empty feed.
+		if(threshold < 0)
+			throw new IllegalArgumentException("The suggestions threshold cannot be negative.");
+		
+		// The new threshold is applied on the next successful connection.
+		_suggestionsThreshold = threshold;
 	}
 	
 	// MARK: Suggestions
